Binding a message row repeats work that only needs doing once per row. Every bind looks up the options icon again, resets its visibility from a setting that never changes, and builds a new click listener. The view holder is created in a different method from the row it belongs to. The attachment hint and the backup file line each repeat the same show, hide and clear steps. Row creation should be self-contained and binding should be plain, with no visible change in what any list shows or how the options menu behaves.

Today getView does two jobs. When convertView is null it inflates the optioned row layout and fills the stub with the message row. Then, on every call, new or recycled, it looks up the options icon with findViewById. It sets the icon's visibility from mShowOptionsButton and attaches a fresh anonymous OnClickListener that captures the row and the parent. After that it hands the row to populateRowView. populateRowView checks the row's tag, builds a ViewHolder from five findViewById calls when the tag is null, and fills the text views.

So setup that belongs to one row is split across two methods and two conditions. One condition is the null convertView in getView. The other is the null tag in populateRowView. Both mean "this row is new", and they are always true together for rows that getView builds. The options wiring sits in neither branch and runs on every bind. The comment above it justifies that with "a recycled row may come from any position". That is true for the content, but it does not apply to the options icon. mShowOptionsButton is final and fixed at construction. The listener only uses the row view and the parent, not the position. When the context menu is requested, the ListView resolves the child view to whatever item it shows at that moment. So the work is the same on every bind for a given row, and each scroll allocates a listener only to throw it away.

I want all per-row setup in one place that runs once. A private createRowView method inflates the layout, fills the stub, wires the options icon and tags the row with its ViewHolder. getView then shrinks to one line that picks the recycled row or builds a new one, followed by the populateRowView call. The listener captures the new row as a final local, so the "final copy so the click listener can capture the row" step is no longer needed.

I considered a smaller step: keep the options wiring in getView but guard it with the null-convertView check. That would leave the holder's creation in populateRowView behind a second, parallel "is this new" test, which is the split I want to get rid of. Moving holder creation into the same place as inflation puts the whole lifecycle of a row in one method.

populateRowView is protected, and its signature stays as it is. A subclass or direct caller could in principle pass a view that getView never built, which would have no tag. For that reason the tag lookup keeps a fallback that builds and stores a holder when none is there. For rows from getView the fallback never fires. The five findViewById calls move into a ViewHolder constructor, shared by createRowView and the fallback, so they are written once. The holder needs nothing from the adapter, so it can become a static nested class with final fields.

The second kind of duplication is in the body of populateRowView. The attachment hint and the backup file line each decide a visibility and a text, and each spells out VISIBLE plus setText or GONE. The attachment branch also clears its text when hidden, but the file branch does not. I want one small private helper that takes the text view, whether the line is shown, and the text to show. It sets VISIBLE and the text, or GONE and an empty string. Both lines go through it, so the "recycled rows keep nothing from an earlier message" rule applies to both consistently.

I keep the "shown" decision as an explicit boolean rather than treating a null text as hidden. With a null-means-hidden rule, a backup file whose getFileName() returns null would go from a visible empty line to a hidden one. That would be a visible change. With the boolean, the file line is shown exactly when mShowFileName is true and getBackupFile() is not null, as today, and its text is whatever getFileName() returns.

The hint text itself moves into getAttachmentHint, which returns null when the count is not above zero. The original condition is attachmentCount > 0, so a zero or, improbably, negative count hides the line as before. A count of one formats R.string.mms_tap_to_open with the first attachment's AttachmentType. Anything higher returns the generic R.string.mms_tap_to_open_attachments text. Both returned strings are non-null, because neither String.format nor getString returns null. So "hint is not null" is exactly the old "count > 0".

The sender label gets the same treatment. getSenderLabel returns mMe followed by ": " for outgoing messages. For incoming ones it returns either getNameOrNumber() with no suffix, when mOtherPartyName is null, or the other party's name followed by ": ". The nested conditional stays character for character, including the missing suffix in the null case, since the search-results and invalid-messages screens construct the adapter with a null name and rely on the raw name or number.

Two examples. First, a message with one attachment whose type is "image", in an adapter built with showFileName false. Today the hint view becomes VISIBLE with the formatted tap-to-open text containing "image", and the file view becomes GONE with its old text left in place. After the change the hint is identical, and the file view is GONE with its text set to "". Second, an outgoing message with no attachments in a list where the localized "me" string is "Me". The sender reads "Me: " both before and after, and the hint view is GONE with empty text both before and after.

The callers keep working unchanged. The conversation list builds the adapter with an other-party name and the options button enabled. The invalid-messages and search screens pass null and disable the button. All of them use the same constructor, and nothing public is renamed. The javadoc on mShowOptionsButton says it is applied "on every bind", which becomes false, so it needs rewording to say it is applied when a row is created. The comment in the click listener should also say that the menu refers to whatever position the row currently shows, since that is now the reason a once-per-row listener is correct.

One edge case to think about is the captured parent. The listener now keeps the parent from the moment the row was built, not from the latest bind. ListView only passes convertView back from its own recycler, so the parent is the same ListView for the row's whole life. The instanceof check still protects against any other parent type. The stub comment about a ViewStub being replaced after inflation moves along with the inflation into createRowView.

A test should pin down a few things. An item at one position must open the context menu for that position after its row view has been recycled from another position. The options icon must be GONE on every row when the adapter is built with showOptionsButton false. A recycled row moving from a message with attachments to one without must hide the hint and clear its text. The file line must only appear when showFileName is true and the message has a backup file. It is also worth asserting that binding the same recycled row twice does not call findViewById again, which the holder created at row construction should guarantee.

@@ -49,8 +49,8 @@
     private String mOtherPartyName;
     private final LayoutInflater mInflater;
     /**
-     * Applied to the options icon on every bind; false hides it with GONE, so the icon takes no
-     * space.
+     * Applied to the options icon once, when a row is created; false hides it with GONE, so the
+     * icon takes no space. It never changes afterwards, so recycled rows keep the right state.
      */
     private final boolean mShowOptionsButton;
     /**
@@ -86,25 +86,33 @@
     @Override
     public View getView(int position, View convertView, @NonNull final ViewGroup parent)
     {
-        View rowView = convertView;
-
-        // The stub is inflated only for a new row; a recycled row already holds the inflated
-        // message row. Once inflated, a ViewStub is replaced and can no longer be found by its id.
-        if (rowView == null)
-        {
-            rowView = mInflater.inflate(R.layout.optioned_row_layout, parent, false);
-            ViewStub viewStub = rowView.findViewById(R.id.optioned_list_row_viewstub);
-            viewStub.setLayoutResource(R.layout.message_row);
-            viewStub.inflate();
-        }
-
-        // Final copy so the click listener can capture the row it must open the menu for.
-        final View row = rowView;
+        // A recycled row already holds the inflated message row, its holder and its options
+        // wiring, so only a missing row needs building.
+        View rowView = (convertView != null) ? convertView : createRowView(parent);
+
+        // Filling happens on both new and recycled rows.
+        populateRowView(rowView, getItem(position), position);
+
+        return rowView;
+    }
+
+    /**
+     * Builds one row: inflates the optioned row layout with the message row in its stub, wires the
+     * options icon and tags the row with its holder. Everything done here depends only on the row
+     * itself and on settings fixed at construction, so it is done once per row, not per bind.
+     */
+    private View createRowView(@NonNull final ViewGroup parent)
+    {
+        final View rowView = mInflater.inflate(R.layout.optioned_row_layout, parent, false);
+
+        // Once inflated, a ViewStub is replaced and can no longer be found by its id.
+        ViewStub viewStub = rowView.findViewById(R.id.optioned_list_row_viewstub);
+        viewStub.setLayoutResource(R.layout.message_row);
+        viewStub.inflate();
+
         View optionsView = rowView.findViewById(R.id.optioned_list_row_context_menu_imageView);
         if (optionsView != null)
         {
-            // Visibility and the listener are set again on every bind, because a recycled row may
-            // come from any position.
             optionsView.setVisibility(mShowOptionsButton ? View.VISIBLE : View.GONE);
             optionsView.setOnClickListener(new View.OnClickListener()
             {
@@ -112,40 +120,30 @@
                 public void onClick(View view)
                 {
                     // Only a ListView parent gets the request; it resolves the child view to its
-                    // item, so the context menu refers to this row.
+                    // item at click time, so the context menu refers to whichever position the
+                    // row shows now, even after recycling.
                     if (parent instanceof ListView)
                     {
-                        parent.showContextMenuForChild(row);
+                        parent.showContextMenuForChild(rowView);
                     }
                 }
             });
         }
 
-        // Filling happens after the options wiring, on both new and recycled rows.
-        populateRowView(rowView, getItem(position), position);
-
+        rowView.setTag(new ViewHolder(rowView));
         return rowView;
     }
 
     protected void populateRowView(View viewToPopulate, Message entity, int position)
     {
-        ViewHolder viewHolder;
-
-        // A freshly inflated row has no tag, so its TextViews are looked up once and cached in a
-        // holder. Recycled rows reuse that holder and skip findViewById.
-        if (viewToPopulate.getTag() == null)
-        {
-            viewHolder = new ViewHolder();
+        ViewHolder viewHolder = (ViewHolder)viewToPopulate.getTag();
+
+        // Rows built by getView already carry a holder; this only covers a row view handed in
+        // directly, so its TextViews are still looked up just once.
+        if (viewHolder == null)
+        {
+            viewHolder = new ViewHolder(viewToPopulate);
             viewToPopulate.setTag(viewHolder);
-            viewHolder.BodyTextView = (TextView)viewToPopulate.findViewById(R.id.message_body_textView);
-            viewHolder.DateTextView = (TextView)viewToPopulate.findViewById(R.id.message_date_textView);
-            viewHolder.SenderTextView = (TextView)viewToPopulate.findViewById(R.id.message_sender_textView);
-            viewHolder.TapAttachmentTextView = (TextView)viewToPopulate.findViewById(R.id.message_mms_tap_textView);
-            viewHolder.FileTextView = (TextView)viewToPopulate.findViewById(R.id.message_file_textView);
-        }
-        else
-        {
-            viewHolder = (ViewHolder)viewToPopulate.getTag();
         }
 
         viewHolder.BodyTextView.setText(entity.getBody());
@@ -155,53 +153,66 @@
 
         viewHolder.DateTextView.setText(mDateFormat.format(entity.getDate()));
 
-        if (entity.isIncoming())
-        {
-            // With mOtherPartyName null, the message's own name-or-number is shown with no ": "
-            // suffix; with a name set, for example "Ann", the label becomes "Ann: ".
-            viewHolder.SenderTextView.setText((mOtherPartyName == null) ? entity.getNameOrNumber() : (mOtherPartyName + ": "));
-        }
-        else
-        {
-            viewHolder.SenderTextView.setText(mMe + ": ");
-        }
-
-        int attachmentCount = entity.getAttachmentsCount();
-
-        // For one attachment the hint inserts that attachment's type into the format string; for
-        // two or more it shows one generic text.
-        if (attachmentCount > 0)
-        {
-            viewHolder.TapAttachmentTextView.setVisibility(View.VISIBLE);
-
-            if (attachmentCount == 1)
-            {
-                viewHolder.TapAttachmentTextView.setText(String.format(getContext().getString(R.string.mms_tap_to_open),
-                    entity.getAttachmentDetail(0).AttachmentType));
-            }
-            else
-            {
-                viewHolder.TapAttachmentTextView.setText(getContext().getString(R.string.mms_tap_to_open_attachments));
-            }
-        }
-        else
-        {
-            viewHolder.TapAttachmentTextView.setVisibility(View.GONE);
-            // Text is cleared as well as hidden, so a recycled row keeps no hint from an earlier
-            // message.
-            viewHolder.TapAttachmentTextView.setText("");
-        }
+        viewHolder.SenderTextView.setText(getSenderLabel(entity));
+
+        String attachmentHint = getAttachmentHint(entity);
+        setLineText(viewHolder.TapAttachmentTextView, attachmentHint != null, attachmentHint);
 
         // The file line is shown only when the switch is on and the message knows its backup file;
         // otherwise it is hidden.
-        if (mShowFileName && entity.getBackupFile() != null)
-        {
-            viewHolder.FileTextView.setVisibility(View.VISIBLE);
-            viewHolder.FileTextView.setText(entity.getBackupFile().getFileName());
+        boolean showFile = mShowFileName && entity.getBackupFile() != null;
+        setLineText(viewHolder.FileTextView, showFile, showFile ? entity.getBackupFile().getFileName() : null);
+    }
+
+    private String getSenderLabel(Message entity)
+    {
+        if (!entity.isIncoming())
+        {
+            return mMe + ": ";
+        }
+
+        // With mOtherPartyName null, the message's own name-or-number is shown with no ": "
+        // suffix; with a name set, for example "Ann", the label becomes "Ann: ".
+        return (mOtherPartyName == null) ? entity.getNameOrNumber() : (mOtherPartyName + ": ");
+    }
+
+    /**
+     * Returns null when the message has no attachments. For one attachment the hint inserts that
+     * attachment's type into the format string; for two or more it is one generic text.
+     */
+    private String getAttachmentHint(Message entity)
+    {
+        int attachmentCount = entity.getAttachmentsCount();
+
+        if (attachmentCount <= 0)
+        {
+            return null;
+        }
+
+        if (attachmentCount == 1)
+        {
+            return String.format(getContext().getString(R.string.mms_tap_to_open),
+                entity.getAttachmentDetail(0).AttachmentType);
+        }
+
+        return getContext().getString(R.string.mms_tap_to_open_attachments);
+    }
+
+    /**
+     * Shows the line with the given text, or hides it. A hidden line also has its text cleared, so
+     * a recycled row keeps nothing from an earlier message.
+     */
+    private static void setLineText(TextView textView, boolean show, String text)
+    {
+        if (show)
+        {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
         else
         {
-            viewHolder.FileTextView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            textView.setText("");
         }
     }
 
@@ -209,15 +220,24 @@
     // Class
     // =====================================
 
-    private class ViewHolder
+    private static class ViewHolder
     {
         /**
-         * Cached lookups for one row, stored as the row view's tag by populateRowView.
+         * Cached lookups for one row, stored as the row view's tag when the row is created.
          */
-        public TextView BodyTextView;
-        public TextView DateTextView;
-        public TextView SenderTextView;
-        public TextView TapAttachmentTextView;
-        public TextView FileTextView;
+        public final TextView BodyTextView;
+        public final TextView DateTextView;
+        public final TextView SenderTextView;
+        public final TextView TapAttachmentTextView;
+        public final TextView FileTextView;
+
+        ViewHolder(View rowView)
+        {
+            BodyTextView = (TextView)rowView.findViewById(R.id.message_body_textView);
+            DateTextView = (TextView)rowView.findViewById(R.id.message_date_textView);
+            SenderTextView = (TextView)rowView.findViewById(R.id.message_sender_textView);
+            TapAttachmentTextView = (TextView)rowView.findViewById(R.id.message_mms_tap_textView);
+            FileTextView = (TextView)rowView.findViewById(R.id.message_file_textView);
+        }
     }
 }
